The shared test base starts activities through Robolectric but never takes them down. Each one is left resumed when the test ends, so `onPause`, `onStop` and `onDestroy` never run, and nothing releases what an activity holds before the shop server stops. No test can close a screen the way Android does after `finish()` to check what happens on destroy. Every activity a test starts should be destroyed, newest first, before the server stops. The server must still stop if that teardown fails. Tests also need a way to close one activity they started partway through.

Today `start(Class)` and `start(Class, Intent)` build an `ActivityController` with `Robolectric.buildActivity`, call `setup()` and hand back `get()`. The controller is then thrown away. `setup()` drives the activity through create, start, post-create, resume and post-resume. So every activity a test opens stays resumed until the Robolectric environment is torn down, and its lifecycle never goes further. `next(...)` starts the followed activity through `start(type, intent)`, and `logIn(...)` opens a `LoginActivity` the same way. So every screen a test reaches through this base is stranded in the same state.

This matters because the activities under test talk to the shop server through `Servicer.client` and post replies onto the main looper. `stopServer()` stops the server while those activities are still alive. Any cleanup they do in their pause, stop or destroy callbacks never runs, so it is never tested. A test also has no way to reach that code on purpose, because only the base ever held the controller and it kept no reference. `LoginActivity` shows the gap well: `logIn` waits for `isFinishing()`, but Android would then destroy it, and here it just stays resumed.

I want the base to keep every controller it creates and to take all of them down when the test ends. I also want a protected helper so a test can close one activity it started, the way Android does once that activity has finished. Both need the controllers, so I keep a per-test list of controllers for activities that are still alive, oldest first. JUnit makes a new instance for each test method, so an instance field starts empty every time and needs no reset in `startServer()`.

Both `start` overloads go through one private method. It calls `setup()`, records the controller and returns the activity. I record the controller only after `setup()` returns. If an activity throws during create or resume, the test fails on that exception anyway. Trying to pause and destroy a half-built activity at the end would only add a second, confusing failure. The cost is that such an activity is not torn down. I think that is the lesser evil. The signatures and return values of both overloads stay exactly as they are, so calls like `start(HallActivity.class)` or `start(ChangeActivity.class, new Intent(...).putExtra("CHANGE_KEY", "CHANGE_NAME"))` compile and return the same resumed activity.

For the teardown I considered a second `@After` method. JUnit does not promise an order between `@After` methods in one class, and the activities must be destroyed while the server is still up. Otherwise their shutdown runs against a stopped server, which is not what happens on a device. So `stopServer()` first destroys the started activities and then stops the server in a `finally` block. A failure while destroying an activity can then never leave a server running on its port for the next test.

Teardown walks the list from newest to oldest, the order in which Android would unwind a back stack. Each remaining controller is driven through `pause().stop().destroy()`. Every entry still in the list has only been through `setup()` and is therefore resumed. The new close helper removes its controller from the list before it destroys the activity, so no activity is destroyed twice. An activity that only called `finish()` is still resumed as far as Robolectric is concerned, so the full chain is right for it too. If one activity throws while shutting down, I keep going with the rest. I keep the first exception, attach later ones to it as suppressed exceptions, clear the list and then rethrow. The test still fails loudly, but the other activities are closed and the server is still stopped.

The close helper takes the activity, not a controller, because tests only ever hold activities. It finds the controller by identity in the list, removes it, and runs pause, stop and destroy. Then it idles the main looper, as `waitFor` does, so anything posted during shutdown has run when the helper returns. If the activity was not started through this base, or was already closed, the helper throws an `AssertionError` that names the activity. That matches how `waitFor` already turns an interrupt into an `AssertionError`, and it is clearer than silently doing nothing. I do not use `fail(...)` for the lookup, because the method has to return a controller and the compiler cannot tell that `fail` never returns. Throwing directly keeps it honest.

I leave `logIn` alone. It still returns the `LoginActivity` once it is finishing. The account and details tests use it only to get a logged-in member, but another caller may inspect the returned activity, so I do not destroy it early. A test that wants the Android behaviour can now pass it to the close helper. Otherwise it is destroyed with the rest at the end of the test. `next(...)` needs no change of its own, because it starts through `start(type, intent)` and so its activity is tracked too.

Here is how it plays out. A test starts `HallActivity`, waits for data and returns. Today the hall activity is still resumed when `server.stop()` runs, and `onDestroy` never runs at all. With the change, `stopServer()` first pauses, stops and destroys the hall activity, then stops the server. Take a test that logs in and then starts `OrderActivity` through `next(home, OrderActivity.class)`. At the end, the order activity is destroyed first, then `home`, then the `LoginActivity`, the reverse of the order they were started in. Take a test that calls the close helper on an activity it built itself with `Robolectric.buildActivity`, or calls it twice on the same activity. It gets an `AssertionError` saying the activity was not started by this test or is already closed.

Tests that build activities directly with Robolectric, which the run helper may do, are probably unaffected, because they never go through `start`. Those activities are simply not tracked. That is the same as today, so nothing they rely on changes. I also keep `startServer`, `waitFor`, `idleFor`, `next` and `lastToast` untouched. None of the toast or looper checks in the existing tests depend on activities staying resumed after the test body ends.

The class comment promises fresh state per test, and now it should also say that started activities are destroyed at the end. The new field and helpers get short comments in the file's style. The imports gain `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`.

A test of this behaviour should pin down three things. The close helper leaves the activity reporting `isDestroyed()`. Closing the same activity twice fails with an assertion. A test that leaves an activity open does not stop the next test from starting its server. The last one is what the `finally` around `server.stop()` protects.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -32,12 +35,17 @@
 
 /**
  * Runs each test against a fresh replacement shop server on a free loopback port, with a fresh
- * HTTP client (no session cookie) and no logged-in member, and drives the main looper.
+ * HTTP client (no session cookie) and no logged-in member, and drives the main looper. Every
+ * activity a test starts through this class is destroyed when the test ends, newest first, before
+ * the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ShopServer server;
+
+    /** Controllers of the activities this test started that are not destroyed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +60,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Drives every activity still alive through pause, stop and destroy, newest first. */
+    private void destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected Context context() {
@@ -84,11 +116,18 @@
     }
 
     protected <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(Robolectric.buildActivity(type));
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings the activity up to resumed and keeps its controller for close and the end of the test. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -100,6 +139,26 @@
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
         return start(type, intent);
+    }
+
+    /**
+     * Takes an activity this test started through pause, stop and destroy, as Android does once it
+     * has finished, and runs what that posted on the main looper.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity not started by this test or already closed: " + activity);
     }
 
     /** Logs in through LoginActivity, as the user page does, and waits until it closes. */
